The slider test crams all five sliders into one method that shares one report list. When any check fails, the run stops there, and every later slider goes unchecked. The check that sliders stay quiet while being built also only runs at the very end, across all of them at once. The test should instead check each slider type on its own. It should show that each quiet slider reports nothing, and it should also prove that normal sliders report their own position and value in the order they are built. A regression should point straight at the type that broke.

The single test method, eachTypeGetsItsSlider, builds an activity and a shared reports list. It then creates a hue slider, a two-way slider, a two-colour slider, a NORMAL slider and a NORMAL_TOUCHUP slider one after another. Only at the very end does it assert that the list equals exactly "NORMAL 3 40". The header comment says this plainly: one shared callback records every report in order, so the last assertion shows which slider called back during construction.

This layout has two weaknesses. First, a failure early on hides everything after it. If the hue title visibility check fails, we learn nothing about the two-way, two-colour or normal sliders, because JUnit stops the method at the first failed assertion. Second, the quietness check is collective. If the hue slider started reporting "HUE 0 90" at build time, the final assertion would fail with a list holding two entries. That would say only that something is wrong, not which type broke, and the reader would have to work it out from the list contents. The test also never shows that two normal sliders report independently and in creation order, with their own position and value. One normal slider at position 3 cannot tell a correct report apart from one that, say, always reused the first slider's value.

The fix is to split the method into one test per type. A @Before method builds the Robolectric activity, and reports and callback become instance fields. JUnit creates a fresh test instance for every method, so each test starts with an empty list and no shared state. The lambda in the field initialiser captures the reports field through the instance, which works because reports is declared first. The existing comment on the report format moves with the callback field, since it still describes the callback exactly.

I prefer this over keeping one method and inserting an emptiness check after each slider. Separate methods fail independently and carry names that say what broke. Mid-method checks would still stop the run at the first failure. No existing assertion is dropped. Each quiet slider (hue, two-way, two-colour) now asserts that reports is empty right after its own checks. Together these cover what the old final assertion covered for those three. The normal test keeps both progress checks and the exact-one-entry assertion, which still proves that the touch-up slider at 60 stays silent.

The TWOCOLOR null case stays in the two-colour test, after the real createTwoColorSlider call. The empty-list check comes after the null call too. That way it covers both the real slider built with colours 0xff00ffff and 0xffff0000, and the refused createSlider call. The comment there about why createSlider returns null stays true and stays put.

The new test creates a NORMAL slider at position 5 with value 75, then one at position 3 with value 40. The existing comment says a normal slider reports its starting progress at once. Under that behaviour the list should become "NORMAL 5 75" followed by "NORMAL 3 40". Building them in this order, rather than by ascending position, shows that the order follows construction and not position. I keep the values non-zero on purpose. A progress of 0 might never trigger a change report if the bar already starts at 0, and this test is not about that question.

Two examples show the difference. Today, if the hue slider reported on build, the single test would fail at its last line with a two-entry list, while every type check passed silently. With separate tests, the hue test fails on its own emptiness check and the other four tests pass, so the fault is named. Today, a NORMAL slider that reported the wrong position would show up only if it happened to change "NORMAL 3 40". In the new test, a slider that confused positions would turn the expected pair into something else and fail visibly.

The header comment has to change as well. It no longer describes one shared list whose last assertion reveals everything. It should say that each type is checked in its own test with a fresh list, and that normal sliders are checked to report in creation order. An org.junit.Before import is needed, and the remaining imports are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that SliderUtil builds the widget matching each SliderType and hides
  * the title row when the title is empty. It also checks that a TWOCOLOR slider comes only from
- * createTwoColorSlider. One shared callback records every report in order, so the last assertion
- * shows which of the five sliders called back while being built.
+ * createTwoColorSlider. Each type is checked in its own test with a fresh report list, so a slider
+ * that calls back while being built fails only its own test, and normal sliders are shown to
+ * report in the order they are built.
  */
 package com.mitador.util;
 
@@ -15,6 +16,7 @@
 import com.mitador.colorpicker.HueColorSlider;
 import com.mitador.colorpicker.TwoWaySlider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,37 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderUtilTest {
 
+    private Activity activity;
+    private final List<String> reports = new ArrayList<>();
+    // Each report joins type, position and value with spaces, so the NORMAL slider at position
+    // 3 starting at 40 adds "NORMAL 3 40".
+    private final com.mitador.callback.Callbacks.SliderCallback callback = (type, position, value) -> reports.add(type + " " + position + " " + value);
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void eachTypeGetsItsSlider() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> reports = new ArrayList<>();
-        // Each report joins type, position and value with spaces, so the NORMAL slider at position
-        // 3 starting at 40 adds "NORMAL 3 40".
-        com.mitador.callback.Callbacks.SliderCallback callback = (type, position, value) -> reports.add(type + " " + position + " " + value);
-
+    public void hueSliderShowsItsTitleAndStaysQuiet() {
         View hue = SliderUtil.createSlider(activity, SliderUtil.SliderType.HUE, 0, callback, "Hue", 90);
         assertTrue(hue.findViewById(R.id.hueColorPicker) instanceof HueColorSlider);
         assertEquals(View.VISIBLE, hue.findViewById(R.id.sliderTitle).getVisibility());
+        // Set to 90, the hue slider still does not call back while being built.
+        assertTrue(reports.isEmpty());
+    }
 
+    @Test
+    public void twoWaySliderHidesEmptyTitleAndStaysQuiet() {
         View twoWay = SliderUtil.createSlider(activity, SliderUtil.SliderType.TWOWAY, 1, callback, "", 0);
         assertTrue(twoWay.findViewById(R.id.twoWaySlider) instanceof TwoWaySlider);
-        // An empty title turns the title row GONE, while "Hue" above leaves it VISIBLE.
+        // An empty title turns the title row GONE, while a title such as "Hue" leaves it VISIBLE.
         assertEquals(View.GONE, twoWay.findViewById(R.id.sliderTitle).getVisibility());
+        assertTrue(reports.isEmpty());
+    }
 
+    @Test
+    public void twoColorSliderComesOnlyFromItsOwnFactory() {
         View twoColor = SliderUtil.createTwoColorSlider(activity, 2, callback, null, 0xff00ffff, 0xffff0000);
         assertTrue(twoColor.findViewById(R.id.twoColorSlider) instanceof ColorGradientSlider);
         // createSlider gives null for TWOCOLOR, because that type needs the two colours that only
         // createTwoColorSlider takes.
         assertNull(SliderUtil.createSlider(activity, SliderUtil.SliderType.TWOCOLOR, 2, callback, "", 0));
+        assertTrue(reports.isEmpty());
+    }
 
+    @Test
+    public void onlyNormalSliderReportsWhileBuilt() {
         // A normal slider reports its starting progress at once; a touch-up one only when a
         // finger lifts.
         View normal = SliderUtil.createSlider(activity, SliderUtil.SliderType.NORMAL, 3, callback, "", 40);
         View touchUp = SliderUtil.createSlider(activity, SliderUtil.SliderType.NORMAL_TOUCHUP, 4, callback, "", 60);
         assertEquals(40, ((BaseSeekBar) normal.findViewById(R.id.normalSlider)).getProgress());
         assertEquals(60, ((BaseSeekBar) touchUp.findViewById(R.id.normalSlider)).getProgress());
-        // The list holds exactly one entry. None of the other sliders called back while being
-        // built, including the hue slider set to 90 and the touch-up one already at 60.
+        // The list holds exactly one entry: the touch-up slider already at 60 did not call back
+        // while being built.
         assertEquals(Arrays.asList("NORMAL 3 40"), reports);
     }
+
+    @Test
+    public void normalSlidersReportInCreationOrder() {
+        SliderUtil.createSlider(activity, SliderUtil.SliderType.NORMAL, 5, callback, "", 75);
+        SliderUtil.createSlider(activity, SliderUtil.SliderType.NORMAL, 3, callback, "", 40);
+        // Each normal slider reports its own position and starting value, in the order built.
+        assertEquals(Arrays.asList("NORMAL 5 75", "NORMAL 3 40"), reports);
+    }
 }
